The ballot summary sentence is built in one long method that packs three separate lookups (anonymity, choice limit and voting rate) into back-to-back if/else chains. Each branch repeats the same append-a-host-string call, and the 20-choice ceiling is a bare number. This makes the rules hard to read and easy to get wrong when a new code is added. Please restructure the sentence building so each rule is resolved on its own and the ceiling is named. The text produced for every combination of codes must stay exactly the same.

`buildPropertyText` starts a `StringBuilder` and runs three independent decision chains over `anonVote`, `voteNum` and `voteRate`. Each chain ends in `sb.append(getHostString(...))` for almost every branch. The one exception is the multiple-choice case, which uses `getFormattedString(R.string.ballot_multiple_choices, voteNum)`. After the three chains the builder is returned. The chains share nothing except the builder, yet they live in one method, so the method's length comes from repetition rather than logic.

What bothers me most is the voting-rate chain. It is four `else if (voteRate == n)` tests in a row, which is really a switch written the long way. The anonymity chain is a smaller version of the same thing with codes 0 and 1. The choice-limit chain is different in kind because it tests a range, `voteNum > 1 && voteNum <= 20`, and so it cannot become a plain switch. The 20 in that range is an unnamed literal. Its meaning only shows up in the Chinese comment above it and in the trailing comment on the same line.

I want each rule resolved by its own small method that appends to the shared builder: `appendAnonymity`, `appendChoiceLimit` and `appendVoteRate`. `buildPropertyText` then becomes three calls and a return. The fixed order in its doc comment is then visible in the code itself: anonymity, then choices, then rate. The repeated `sb.append(getHostString(resId))` moves into one `appendHostString` helper. The ceiling becomes a named constant, `MAX_VOTE_CHOICES`, declared next to the other fields.

One alternative the code suggests is to have each helper return the fragment, or null for an unknown code, and append only non-null results. I am not going to do that. Today a branch that matches always appends whatever `getHostString` returns, and a null there would go into the builder as the text "null". A null-filtering design could quietly change that if a host string ever came back null. Passing the builder into each helper keeps the append semantics exactly as they are.

Another option is a static table mapping codes to string resource ids. The anonymity and rate codes are small integers, but the rate codes start at 1. An array would need a placeholder for index 0 and a bounds check, and the choice-limit rule still would not fit a table because of its range and its formatted argument. Switches stay in the file's plain style, need no sentinel values, and still read as a mapping from code to text.

The rate helper becomes a switch with cases 1 through 4. The anonymity helper becomes a switch with cases 0 and 1. Neither switch has a default branch that appends anything, because an unknown code must still contribute nothing. Every case ends in `break` so that no case falls through into the next fragment. That matters: a missing break would append two fragments for one code.

The choice-limit helper keeps its if/else shape. Here I have to be careful not to "simplify" the range test. After the checks for 0 and 1 it is tempting to write `else if (voteNum <= MAX_VOTE_CHOICES)`. That would let negative values through, and a `voteNum` of -1 would start producing the multiple-choice text formatted with -1. The present code rejects that with `voteNum > 1`, so the new condition keeps `voteNum > 1 && voteNum <= MAX_VOTE_CHOICES`. Values above 20 still fall through every branch and add nothing, as the existing doc comment promises for 25.

The Chinese comments describing the code values move to the helpers they describe. The choice-limit note sits above `appendChoiceLimit` and the rate note above `appendVoteRate`. The trailing note on the range line stays. That way each comment stays next to the lines it explains, and none of them becomes misleading. The doc comment on `buildPropertyText` describes results, not structure, and remains accurate as written, so it stays.

Now some concrete cases. With `anonVote` 1, `voteNum` 3 and `voteRate` 2, the present code appends the disclosed text, then the multiple-choice text formatted with 3, then the once-a-day text. In the new version, `appendAnonymity` hits case 1 and appends the disclosed text. `appendChoiceLimit` sees 3, which is greater than 1 and no more than `MAX_VOTE_CHOICES`, and appends the same formatted text. `appendVoteRate` hits case 2 and appends the once-a-day text. The string is identical, with no separators, just as before. With `anonVote` 2, `voteNum` 25 and `voteRate` 0, every present chain misses and the result is empty. In the new version, both switches find no matching case, the range test fails for 25, and the result is still an empty string.

Nothing outside `buildPropertyText` changes. `bindModel`, `newInstance` and `onViewCreated` keep their signatures, so the adapter can go on creating the widget through `newInstance(eventDetail)` and rebinding it through `bindModel(eventDetail)`. All the new members are private, and `MAX_VOTE_CHOICES` is a private static constant, so no other class can come to depend on them. `bindTexts` still calls `buildPropertyText` and sets the result on `ballotProperty`, and the deadline line is untouched.

A test for this should pin down the full code matrix rather than a couple of happy paths. For each valid anonymity code, it should assert the single expected fragment. For `voteNum` it should check 0, 1, 2, 20 and 21, plus a negative value. 2 and 20 must produce the formatted text with that number, and 21 and the negative value must produce nothing. Each rate code from 1 to 4 should be checked, along with 0 and 5 as unknown values. Combined cases should assert the order of fragments and that there are no separators. An all-unknown case should assert the empty string. Those are the behaviours most easily broken by a dropped `break` or a loosened range check.

@@ -23,6 +23,9 @@
     int voteNum;
     int voteRate;
     String displayedTime;
+
+    /** Largest choice count described as a multiple-choice limit; larger codes add no fragment. */
+    private static final int MAX_VOTE_CHOICES = 20;
 
     @Bind(R.id.ballot_end_time)
     TextView ballotEndTime;
@@ -76,31 +79,53 @@
     private String buildPropertyText() {
 
         StringBuilder sb = new StringBuilder();
+        appendAnonymity(sb);
+        appendChoiceLimit(sb);
+        appendVoteRate(sb);
+        return sb.toString();
+    }
 
-        if (anonVote == 0) {
-            sb.append(getHostString(R.string.ballot_anony));
-        } else if (anonVote == 1) {
-            sb.append(getHostString(R.string.ballot_disclosed));
+    private void appendAnonymity(StringBuilder sb) {
+        switch (anonVote) {
+            case 0:
+                appendHostString(sb, R.string.ballot_anony);
+                break;
+            case 1:
+                appendHostString(sb, R.string.ballot_disclosed);
+                break;
         }
-        /*0无限制 1:单选  2,2-20投票*/
+    }
+
+    /*0无限制 1:单选  2,2-20投票*/
+    private void appendChoiceLimit(StringBuilder sb) {
         if (voteNum == 0) {
-            sb.append(getHostString(R.string.ballot_choice_no_limit));
+            appendHostString(sb, R.string.ballot_choice_no_limit);
         } else if (voteNum == 1) {
-            sb.append(getHostString(R.string.ballot_single_choice));
-        } else if (voteNum > 1 && voteNum <= 20) {    //多项选择 2-20
+            appendHostString(sb, R.string.ballot_single_choice);
+        } else if (voteNum > 1 && voteNum <= MAX_VOTE_CHOICES) {    //多项选择 2-20
             sb.append(getFormattedString(R.string.ballot_multiple_choices, voteNum));
         }
-        /*1 一次 2 一天一次 3 无限制 4 一小时一次*/
-        if (voteRate == 1) {
-            sb.append(getHostString(R.string.ballot_only_once));
-        } else if (voteRate == 2) {
-            sb.append(getHostString(R.string.ballot_once_a_day));
-        } else if (voteRate == 3) {
-            sb.append(getHostString(R.string.ballot_rate_no_limit));
-        } else if (voteRate == 4) {
-            sb.append(getHostString(R.string.ballot_rate_once_an_hour));
+    }
+
+    /*1 一次 2 一天一次 3 无限制 4 一小时一次*/
+    private void appendVoteRate(StringBuilder sb) {
+        switch (voteRate) {
+            case 1:
+                appendHostString(sb, R.string.ballot_only_once);
+                break;
+            case 2:
+                appendHostString(sb, R.string.ballot_once_a_day);
+                break;
+            case 3:
+                appendHostString(sb, R.string.ballot_rate_no_limit);
+                break;
+            case 4:
+                appendHostString(sb, R.string.ballot_rate_once_an_hour);
+                break;
         }
+    }
 
-        return sb.toString();
+    private void appendHostString(StringBuilder sb, int resId) {
+        sb.append(getHostString(resId));
     }
 }
